On Android 13 and later, photo access and video access are granted separately, but the app's storage check is satisfied by either one. Someone who allowed only photos therefore passes the check before opening the video gallery, which then probably has nothing to show.

Let a screen ask whether photos, videos or either can be read. Let it find out which of these a gallery request code needs, and have the system prompt for exactly the missing kind of access, with the right permissions for the Android version. Existing checks that name no kind must keep their present answer.

hasStoragePermission takes no argument and returns a single Boolean. It is true when READ_EXTERNAL_STORAGE is granted. It is also true when SDK_INT is at least TIRAMISU, which is API 33, and either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. Because && binds tighter than ||, the version test applies only to the two media permissions.

That was adequate while one permission covered everything, but API 33 splits read access by media type. The function collapses the two answers into one, so a caller about to list videos cannot tell that only images were granted. The request codes already distinguish a photo from the gallery from a video from the gallery, so the program knows which kind it wants. It just has no way to pass that on to the check.

A concrete case is an API 33 device where READ_EXTERNAL_STORAGE is denied, READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied. The present expression evaluates to false || true && (true || false), which is true. A video gallery that relies on this goes ahead and probably comes up empty, because the media store returns no videos to an app without that permission. With the new parameter, hasStoragePermission(GalleryMedia.VIDEOS) tests only READ_MEDIA_VIDEO after the version check and returns false, while GalleryMedia.IMAGES returns true.

A second case is an API 30 device with READ_EXTERNAL_STORAGE denied. Both the old and the new expression return false for every kind, because the version test fails. What differs is the request: storagePermissionsFor(GalleryMedia.VIDEOS) returns an array holding only READ_EXTERNAL_STORAGE there, whereas on API 33 it returns an array holding only READ_MEDIA_VIDEO. Asking an API 30 device for READ_MEDIA_VIDEO would achieve nothing, since that permission does not exist on it.

The obvious shortcut is to turn the inner || into &&, so that both media permissions are required. I reject that because it changes the answer for everyone: a user who only picks a profile photo would suddenly have to grant video access too. MainActivity and MediaStoreActivity both call App.hasStoragePermission() without arguments, and they should go on getting the answer they get today. So the parameter defaults to GalleryMedia.ANY, whose permission list holds both media permissions, and any over that list is the same test as the present ||.

I also considered passing the Int request code straight into hasStoragePermission. That would tie the check to activity results, and a caller that simply wants either kind would need some magic number. An enum with ANY, IMAGES and VIDEOS states the choice directly. Each entry carries its own API 33 permissions, so the check and the request read from the same list and cannot drift apart.

The request codes are still useful as a starting point, so galleryMediaFor translates them. PHOTO_FROM_GALLERY_REQUEST_CODE, which is 102, gives IMAGES, and VIDEO_FROM_GALLERY_REQUEST_CODE gives VIDEOS. Everything else, including TAKE_CAMERA_PHOTO_REQUEST_CODE at 101, gives ANY. I prefer that fallback to an exception because ANY means exactly the check that exists now, so an unfamiliar code is treated no more strictly than before.

Checking alone is only half of the feature, because a screen that learns videos are missing must then ask for them. requestStoragePermission first runs the check for the given kind and returns true without prompting if access is already there. Otherwise it calls ActivityCompat.requestPermissions with the permissions for that kind and returns false. The Boolean lets the caller either continue at once or wait for the result.

The result arrives under READ_EXTERNAL_STORAGE_REQUEST, an existing constant with the value 0x1045. That is 4165 in decimal, well within the 16 bits that androidx activities accept for a request code. Reusing it means an activity that already handles this code needs no second branch. The sensible thing to do in that callback is to call hasStoragePermission again with the same kind, because a prompt for ANY on API 33 covers two permissions and the user may grant only one. I put that advice in the KDoc of the constant.

A granted READ_EXTERNAL_STORAGE continues to satisfy every kind, on any API level. The present expression accepts it without looking at the version, and narrowing that for IMAGES or VIDEOS would make the three kinds disagree on devices where the old permission is what the app holds. The distinction between kinds therefore matters only when the answer depends on the media permissions.

The three checkSelfPermission calls repeat the same comparison with PERMISSION_GRANTED, and selecting by kind would make that repetition worse. A private isPermissionGranted holds the comparison once, still with instance as the Context. The condition then fits on three lines, and I keep the order of || and && so that the grouping is unchanged.

Several comments have to follow. The opening comment counts three helpers and describes hasStoragePermission as accepting either media permission, which is now true only of the default. The KDoc on instance names hasStoragePermission as a user of that Context, and requestStoragePermission now depends on it as well through the check. The comment on the request codes can point to galleryMediaFor. ActivityCompat needs an import, but it belongs to the same androidx core library as ContextCompat.

One thing remains to be checked outside this code. The manifest must declare both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since a request for an undeclared permission is refused without a dialog. It probably declares them, given that the present check already asks about both. The added parameter is source compatible for Kotlin callers; a Java caller, if there is one, would have to pass the kind explicitly.

Tests should pin down the API 33 combinations with READ_EXTERNAL_STORAGE denied. With only images granted, ANY and IMAGES are true and VIDEOS is false, and with only videos granted the last two swap. With neither granted, all three are false. Below API 33, every kind should follow READ_EXTERNAL_STORAGE alone, and storagePermissionsFor should return just that permission. It is also worth asserting that requestStoragePermission returns true and starts no request when access exists, and that galleryMediaFor maps both gallery codes and falls back to ANY for a camera code.

@@ -1,10 +1,12 @@
 /*
  * Serves as the Hilt application class. In construction it stores itself in a static instance,
  * which the companion helpers use as their Context, and in onCreate it builds the Room database.
- * The companion also holds request codes, fixed key strings and three helpers.
+ * The companion also holds request codes, fixed key strings and helpers for storage permission,
+ * field resets and CSV sharing.
  * hasStoragePermission is true when READ_EXTERNAL_STORAGE is granted, or when the device is on API
- * 33 or later and either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted; this is because &&
- * binds tighter than ||.
+ * 33 or later and a media permission of the requested GalleryMedia is granted; this is because &&
+ * binds tighter than ||. Without an argument either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO will do.
+ * requestStoragePermission prompts for whatever that check finds missing.
  */
 package com.my.jump.lab
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.room.Room
@@ -28,7 +31,8 @@
     companion object {
         /**
          * These four values differ from one another, so each camera or gallery request can be
-         * matched to its own result.
+         * matched to its own result. galleryMediaFor tells which kind of media a gallery request
+         * has to be able to read.
          */
         val TAKE_CAMERA_PHOTO_REQUEST_CODE = 101
         val PHOTO_FROM_GALLERY_REQUEST_CODE = 102
@@ -62,6 +66,11 @@
             "https://www.researchgate.net/profile/Example-Researcher"
 
 
+        /**
+         * requestStoragePermission uses this code for every kind of media. When the result
+         * arrives, call hasStoragePermission again with the same kind, because the user may have
+         * granted only some of the permissions.
+         */
         val READ_EXTERNAL_STORAGE_REQUEST = 0x1045
 
         val ORANGE_THRESHOLD_SPK = "settings.test.threshold.moderate"
@@ -97,7 +106,8 @@
         val REQUEST_REVIEW_SPK = "main.request.review"
 
         /**
-         * hasStoragePermission and shareCSV use this as their Context. Reading it before an App
+         * The storage permission check, which requestStoragePermission also runs, and shareCSV
+         * use this as their Context. Reading it before an App
          * object is constructed throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
@@ -112,20 +122,66 @@
             }
         }
 
-        // Checks whether external storage or media read access is granted
-        fun hasStoragePermission() =
+        /**
+         * Checks whether external storage or media read access is granted for [media].
+         *
+         * A granted READ_EXTERNAL_STORAGE is accepted for every kind of media. From API 33 on, any
+         * one of the permissions listed by [media] is enough as well, so the default is true when
+         * only images or only videos can be read.
+         */
+        fun hasStoragePermission(media: GalleryMedia = GalleryMedia.ANY) =
+            isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && media.permissions.any { isPermissionGranted(it) }
+
+        /**
+         * Returns the permissions to request on this device in order to read [media]. Before API
+         * 33 the media permissions do not exist, and READ_EXTERNAL_STORAGE covers all kinds.
+         */
+        fun storagePermissionsFor(media: GalleryMedia = GalleryMedia.ANY): Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                media.permissions.toTypedArray()
+            } else {
+                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
+        /**
+         * Asks the user for read access to [media] unless it is already granted.
+         *
+         * Returns true when access is there and no request was started. Returns false when a
+         * request was started; its result goes to [activity] under READ_EXTERNAL_STORAGE_REQUEST.
+         */
+        fun requestStoragePermission(
+            activity: Activity,
+            media: GalleryMedia = GalleryMedia.ANY
+        ): Boolean {
+            if (hasStoragePermission(media)) {
+                return true
+            }
+            ActivityCompat.requestPermissions(
+                activity,
+                storagePermissionsFor(media),
+                READ_EXTERNAL_STORAGE_REQUEST
+            )
+            return false
+        }
+
+        /**
+         * Returns the kind of media that the gallery request with [requestCode] reads. Any code
+         * other than the two gallery codes gives ANY.
+         */
+        fun galleryMediaFor(requestCode: Int): GalleryMedia =
+            when (requestCode) {
+                PHOTO_FROM_GALLERY_REQUEST_CODE -> GalleryMedia.IMAGES
+                VIDEO_FROM_GALLERY_REQUEST_CODE -> GalleryMedia.VIDEOS
+                else -> GalleryMedia.ANY
+            }
+
+        private fun isPermissionGranted(permission: String): Boolean =
             ContextCompat.checkSelfPermission(
                 instance,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && (ContextCompat.checkSelfPermission(
-                instance,
-                android.Manifest.permission.READ_MEDIA_IMAGES
+                permission
             ) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                instance,
-                android.Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED)
 
         /**
          * Resets the specified field of [target] to null
@@ -159,6 +215,22 @@
     }
 
     /**
+     * The kinds of gallery media that a storage permission check or request can be about.
+     * [permissions] holds the matching media permissions, which exist from API 33 on.
+     */
+    enum class GalleryMedia(val permissions: List<String>) {
+        // Satisfied by images or videos, whichever the user allowed
+        ANY(
+            listOf(
+                android.Manifest.permission.READ_MEDIA_IMAGES,
+                android.Manifest.permission.READ_MEDIA_VIDEO
+            )
+        ),
+        IMAGES(listOf(android.Manifest.permission.READ_MEDIA_IMAGES)),
+        VIDEOS(listOf(android.Manifest.permission.READ_MEDIA_VIDEO))
+    }
+
+    /**
      * This stays unset until onCreate runs, so reading it earlier throws.
      */
     lateinit var localDB: RoomDB
